The cleanup status endpoint can only be reached by POST with a JSON body, even though it only reads state. Clients that poll progress, such as dashboards, scripts or a browser, cannot ask with a plain GET. The recent log in the answer is also fixed at five entries. I want the same status to be available by GET, with the query parameters `jsmCleanup` (default false) and `logEntries` (default five, capped at a sensible maximum). A value outside the allowed range should get a bad request answer. The existing POST must keep working exactly as it does today.

Today the class exposes one resource method, `doGet`. Despite its name it is annotated `@POST` and `@Consumes(MediaType.APPLICATION_JSON)`, so every status query has to carry a JSON body that is read into `CleanupExecuteStatusAttributes`. The only thing `run` takes from that body is `getJsmCleanup()`. The flag picks the JSM or the user variant for three things: the status from the host app, the log query and the last run id. Everything else is fixed. In particular the log query is built as `new CleanupLogAttributesV2(5, false, true, true, isJsmCleanup, false)`, and the 5 there is very probably the number of recent entries fetched, which fits the "short recent log" the header comment describes.

This is a read-only query forced into a POST. A monitoring page or a shell loop that only wants to know how far a cleanup has got must build a body and set a content type. It cannot use a bookmarkable URL or a plain GET. The log length cannot be changed either, so anyone who wants more context than five lines while a run is going has no way to ask for it. Both needs belong to what this endpoint is for, so the class itself should meet them.

I want a second handler on the same `@Path("cleanup-status")`, annotated `@GET`. It takes `jsmCleanup` and `logEntries` as query parameters, defaulting to false and to the existing five. JAX-RS allows a GET and a POST on one path with no conflict, and `@DefaultValue` supplies the defaults when a parameter is missing. For `logEntries` I state the default as `"" + DEFAULT_LOG_ENTRIES`. That is a compile-time constant expression, so it is legal in an annotation, and the number lives in one place. A new `MAX_LOG_ENTRIES` of 50 bounds the request, so a poll cannot turn into a full log dump.

The core of `run` has to stop depending on the body type. I split it. `run(CleanupExecuteStatusAttributes)` stays as a one-line delegate that reads `getJsmCleanup()` and passes `DEFAULT_LOG_ENTRIES`. The new `run(boolean isJsmCleanup, int logEntries)` holds the existing logic, and the literal 5 becomes `logEntries`. POST callers therefore still get five entries, and the unboxing of `getJsmCleanup()` happens at the same moment, inside the `Try`, as before. The comments in `run` about the flag and about serialization failures stay true and need no change.

I could have added optional fields to `CleanupExecuteStatusAttributes` instead. That type lives in the v1 `jsoncreatorclasses` package and is probably shared with the v1 resources, so extending it would touch a JSON shape other code depends on. It would also still leave GET clients without a body to carry the field. Query parameters keep the change inside this resource.

The sysadmin wrapper and the `Try` that turns exceptions into a logged 500 are needed by both handlers. I do not want two copies of that chain, so I move it into a private `asSysadmin(HttpServletRequest, Supplier<Response>)`. It calls `ResponseUtils.sysadminOnly(...).wrap(...)` exactly as `doGet` does now. Inside it uses `Try.ofSupplier(action)` in place of `Try.of(() -> run(...))`. In vavr both catch the same non-fatal throwables, so the failure path, the log message and the fallback `Response.serverError().build()` stay as they are. `doGet` becomes a single call, `asSysadmin(request, () -> run(executeStatusAttributes))`. The comment about exceptions moves with the code into the helper. This needs imports for `java.util.function.Supplier`, `javax.ws.rs.GET`, `javax.ws.rs.QueryParam` and `javax.ws.rs.DefaultValue`.

The range check on `logEntries` goes inside the supplier, so it runs after the sysadmin gate. A non-admin who sends a bad value gets the same refusal as for any other request and learns nothing about the bounds. A sysadmin who asks for fewer than 1 or more than `MAX_LOG_ENTRIES` gets `Response.status(Response.Status.BAD_REQUEST)` with no body. I prefer that to silently clamping, which would hide a mistake in the caller's URL. I also rule out zero. A zero-length log is probably not something `getCleanupLog` expects, and it would make the log part of the answer useless.

Non-numeric input such as `logEntries=abc` never reaches my code. JAX-RS fails the query-parameter conversion itself, and by the spec that turns into a 404 before the resource method runs. The same does not go for a `jsmCleanup` that is not a boolean literal, since `Boolean.valueOf` semantics probably just yield false. I do not try to change that behaviour.

Some examples. A sysadmin sends `GET cleanup-status?jsmCleanup=true&logEntries=20`. Today no handler on the path accepts GET, so the framework answers with method-not-allowed. After the change, `run(true, 20)` reads `hostApp.getJsmCleanupExecuteStatus()`, builds the log attributes with 20 and the JSM flag, and returns the status with `getJsmCleanupLastRunId()`, serialized as today.

A plain `GET cleanup-status` maps to `run(false, 5)`. That is exactly what a POST with `{"jsmCleanup": false}` returns, both now and after the change. `GET cleanup-status?logEntries=0` or `logEntries=51` gives a 400 to a sysadmin, and the host app is never asked anything.

The header comment currently says "A request passes through the sysadmin check". That is still true, but it no longer tells the whole story. I rewrite its tail so it names both ways in, says the POST always uses the default log length, says the GET can choose it within a bound, and adds the bad request answer to the error handling it describes. The Javadoc on `doGet` stays accurate as is.

The existing method name `doGet`, its annotations and its signature stay unchanged, so any client or test that calls it keeps working. The new public method gets a distinct name, `getStatus`, so nothing collides. The constructor, the setters and the `hostApp` precedence rules are not touched.

A test should pin down several things. A POST still yields a `CleanupLogAttributesV2` with 5 and the body's flag. A GET without parameters matches that POST. A GET with `jsmCleanup=true` reads the JSM status and the JSM last run id. `logEntries` reaches the log attributes unchanged for 1 and for 50, and gives 400 for 0 and 51 without calling the host app. A non-admin is refused on GET before any validation. An exception thrown from `getCleanupLog` still ends in a 500 on both routes.

@@ -2,8 +2,12 @@
  * REST endpoint that reports the progress of either the user cleanup or the JSM cleanup as JSON.
  * The response carries the current status, a short recent log and the last run id. Collaborators
  * arrive through the constructor and the setters, and the host app is preferably taken from the
- * cleaner. A request passes through the sysadmin check, then run builds the status object and
- * serializes it. Exceptions and JSON failures are logged and answered with a bare server error.
+ * cleaner. The status can be asked for by POST with a JSON body, which always returns the default
+ * number of log entries, or by GET with query parameters that also choose how many recent log
+ * entries to return within a fixed bound. Every request passes through the sysadmin check, then
+ * run builds the status object and serializes it. Exceptions and JSON failures are logged and
+ * answered with a bare server error; a GET asking for a log length outside the bound gets a bad
+ * request.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.v2;
 
@@ -15,12 +19,17 @@
 
 import io.vavr.control.Try;
 
+import java.util.function.Supplier;
+
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -43,6 +52,16 @@
 public class GetExecutionStatusV2 {
 
     final private static Logger log = LoggerFactory.getLogger(GetExecutionStatusV2.class);
+
+    /**
+     * Number of recent log entries returned when the caller does not ask for a different amount.
+     */
+    private static final int DEFAULT_LOG_ENTRIES = 5;
+
+    /**
+     * Upper bound on the log entries a caller may request, so that a status poll stays cheap.
+     */
+    private static final int MAX_LOG_ENTRIES = 50;
 
     UserManager userManager;
     /**
@@ -85,7 +104,10 @@
     }
 
     private Response run(CleanupExecuteStatusAttributes executeStatusAttributes) {
-        boolean isJsmCleanup = executeStatusAttributes.getJsmCleanup();
+        return run(executeStatusAttributes.getJsmCleanup(), DEFAULT_LOG_ENTRIES);
+    }
+
+    private Response run(boolean isJsmCleanup, int logEntries) {
         CleanupStatus cleanupExecuteStatus;
         // The one flag selects the JSM or the user variant for the status here, for the log query
         // and for the last run id below.
@@ -97,7 +119,7 @@
 
         // The JSM flag is passed through so that the fetched log belongs to the same cleanup kind
         // as the status.
-        final CleanupLogAttributesV2 cleanupLogAttributes = new CleanupLogAttributesV2(5, false, true, true, isJsmCleanup, false);
+        final CleanupLogAttributesV2 cleanupLogAttributes = new CleanupLogAttributesV2(logEntries, false, true, true, isJsmCleanup, false);
 
         UserCleanupResultV2[] userCleanupLog = inactiveUserCleaner.getCleanupLog(cleanupLogAttributes);
         CleanupExecuteStatus<UserCleanupResultV2> status = new CleanupExecuteStatus<>(
@@ -127,14 +149,38 @@
             @Context HttpServletRequest request,
             CleanupExecuteStatusAttributes executeStatusAttributes
     ) {
-        // Exceptions thrown by run are caught by the Try, logged, and replaced with a 500 response
-        // inside the sysadmin wrapper.
+        return asSysadmin(request, () -> run(executeStatusAttributes));
+    }
+
+    /**
+     * Read-only variant of the status query for clients that cannot send a request body. The JSM
+     * flag and the number of recent log entries come from the query string.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getStatus(
+            @Context HttpServletRequest request,
+            @QueryParam("jsmCleanup") @DefaultValue("false") boolean jsmCleanup,
+            @QueryParam("logEntries") @DefaultValue("" + DEFAULT_LOG_ENTRIES) int logEntries
+    ) {
+        // The bound is checked behind the sysadmin check so that other users learn nothing from
+        // the answer.
+        return asSysadmin(request, () -> {
+            if (logEntries < 1 || logEntries > MAX_LOG_ENTRIES) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            return run(jsmCleanup, logEntries);
+        });
+    }
+
+    private Response asSysadmin(HttpServletRequest request, Supplier<Response> action) {
+        // Exceptions thrown by the action are caught by the Try, logged, and replaced with a 500
+        // response inside the sysadmin wrapper.
         return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager)
-                .wrap((UserProfile up) -> Try.of(
-                        () -> run(executeStatusAttributes)
-                ).onFailure(e -> {
-                    log.error("Encountered an exception while attempting to GET cleanup execution status. ", e);
-                }).getOrElse(Response.serverError().build())
-        );
+                .wrap((UserProfile up) -> Try.ofSupplier(action)
+                        .onFailure(e -> {
+                            log.error("Encountered an exception while attempting to GET cleanup execution status. ", e);
+                        }).getOrElse(Response.serverError().build())
+                );
     }
 }
